In ParentTimelineFragment, the timeline request and the room-filter request each carry their own code for turning a JSON reply into a list and treating an unreadable reply as nothing. The same saved-preference reads and the "room_" filter text are also spelled out repeatedly. Anyone who adjusts reply handling has to find and match both places, and the room dialog is buried inside a network callback. Please simplify this so that each rule is written once. Requests, filter values, dialog contents, failure behaviour and the fragment's public members must stay exactly as they are.

The fragment sends two requests, getCentreRooms and getFilteredTimeline, and both replies arrive as a raw ResponseBody. Each callback builds a Gson, reads response.body()?.string(), supplies an anonymous TypeToken for a list, and catches Exception to fall back to null. The only real differences are the element type, RoomEntity or MediaEntity, and what happens with the result. The rule for what counts as an unreadable reply therefore exists twice.

The failure side looks different at first but is compatible. The timeline callback overrides onFailure, calls super, and then passes null to showTimeline. The room callback does not override onFailure, so a failed request only gets what BaseCallback does. In the room callback, though, a null list already becomes an empty list, and an empty list returns before any dialog is built. If a failed room request also delivers null after super.onFailure, the user still sees no dialog.

That makes one shared path possible. I will write a private extension on Call<ResponseBody>, named enqueueList, which takes a TypeToken for the list and a function that receives List<T>?. It enqueues one BaseCallback whose onResponse parses the body inside the same try and catch, and whose onFailure calls super first and then reports null. Both requests can then end in a short lambda.

A smaller option is to share only the parsing and leave both callbacks in place. That removes the duplicated try, but each request still needs its own BaseCallback object with full override signatures, and the timeline still calls showTimeline from two methods. Since null means the same thing to both callers, sharing the whole callback removes more code without hiding a difference.

I also considered an inline function with a reified type parameter, so that callers would not have to write the TypeToken. That would place an anonymous TypeToken inside an anonymous callback inside an inline function, which is harder to follow than it is worth for two call sites. Passing object : TypeToken<List<RoomEntity>>() {} keeps the concrete element type at the caller, where it stands today, and Gson receives the same type information.

The call to onList must sit outside the try block. At present an exception thrown while the room dialog is being built, or by showTimeline, is not swallowed, because the catch covers only the reading and parsing. If the shared function invoked the lambda inside the try, such an exception would be caught and a programming error would look like an unreadable reply. Assigning the parsed list first and calling onList afterwards keeps that boundary.

The dialog code deserves its own method once the callback is shared. Today the AlertDialog builder sits three levels deep inside onResponse, together with the parsing. A private showRoomDialog can take the rooms, begin with the same check on rooms.isEmpty() and !isAdded, and then build the dialog as before. The isAdded check still runs when the reply arrives and not when the request is sent, which is what protects a detached fragment.

A room reply shows that the result is the same. Suppose the body holds two rooms, one with roomName "Blue" and one with a null roomName. The present code parses both and shows the rows "Blue" and an empty string, and which selects from the same list. With showRoomDialog the list has the same two elements in the same order, the labels are still "Blue" and an empty string, and tapping the second row still passes rooms[1] to DialogClickListener.

For an unreadable reply, take a timeline body that is a JSON object such as {"error":1} instead of a list. Today Gson throws, the catch gives null, and presenter.view?.showTimeline(null, isOnScrollDown) runs. Under enqueueList the same exception is caught and onList receives null, so the lambda makes the same call with the same isOnScrollDown value. A body of [] stays different from null in both versions, because it parses to an empty list and reaches showTimeline as such.

The timeline lambda has to keep using the presenter local that is taken from model before the request goes out. It would be easy to write model.view inside the lambda, but that would look up the presenter when the reply arrives instead of when the request is sent. I will keep the captured presenter and read only its view at reply time, so the current timing remains.

The preference reads are simple repetition: AppPrefs.getString with an empty default appears for the centre id, user id and token in both requests, and again for the centre name and the saved room id. A private savedString that takes only the key covers all of them. I will let its return type be inferred, so it passes on exactly the type AppPrefs.getString gives and the service calls need no conversion. The argument order must not be unified, because getCentreRooms takes the centre id first while getFilteredTimeline takes it third.

The text "room_" is written both where the default filter is built from the saved room id and in filterByRoom. Both must produce the same form, since the value is sent as the filter argument of the request. A private constant in a companion object, ROOM_FILTER_PREFIX, is enough. Plain concatenation keeps every result: a room id of 7 gives "room_7" before and after. A function would force me to choose a parameter type for the id, which the constant avoids.

Nothing outside the fragment should need to change. MainActivity creates it with ParentTimelineFragment(), and two click listeners recognise it by its type, so the constructor and class name must stay. The signatures of showRoomFilter and filterByRoom stay as they are, and everything I introduce is private. The imports stay as well, because Gson, TypeToken, Response and BaseCallback are all still used by the shared function.

Tests should pin down the behaviour that merging could disturb. For the room request, a null body, malformed JSON, a JSON null, an empty list and a failed request should all show no dialog, and so should a valid list that arrives after the fragment is detached. For the timeline, an unreadable body and a failed request should each call showTimeline exactly once with null and the original isOnScrollDown value. A further check should confirm that both requests receive the preference values in their present order, and that filterByRoom still sets the "room_" form before it reloads.

@@ -87,7 +87,7 @@
         super.setupToolbarListeners()
         (findViewCached(ViewIds.toolbar_txt_title) as TextView).text =
             arguments?.getString("intent_timeline_title").takeUnless { it.isNullOrEmpty() }
-                ?: AppPrefs.getString("pref_centre_name", "")
+                ?: savedString("pref_centre_name")
         findViewCached(ViewIds.toolbar_btn_video)?.setOnClickListener(ActionClickListener(this))
         findViewCached(ViewIds.toolbar_btn_filter)?.let {
             it.visibility = View.VISIBLE
@@ -98,29 +98,22 @@
     /** The room filter: the centre's rooms in a dialog; a pick (DialogClickListener type 0) is kept and applied. */
     fun showRoomFilter() {
         ApiClient().service.getCentreRooms(
-            AppPrefs.getString("pref_centre_id", ""),
-            AppPrefs.getString("pref_user_id", ""),
-            AppPrefs.getString("pref_user_tkn", "")
-        ).enqueue(object : BaseCallback<ResponseBody>() {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A null body, unreadable JSON or a JSON null all end as an empty list; with no
-                // rooms, or once the fragment is detached, no dialog is shown.
-                val rooms: List<RoomEntity> = try {
-                    Gson().fromJson<List<RoomEntity>>(response.body()?.string(), object : TypeToken<List<RoomEntity>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
-                if (rooms.isEmpty() || !isAdded) return
-                // Row labels are room names, with null shown as empty; which indexes the same
-                // rooms list.
-                AlertDialog.Builder(baseActivity)
-                    .setTitle(R.string.filter_room)
-                    .setItems(rooms.map { it.roomName ?: "" }.toTypedArray()) { dialog, which ->
-                        DialogClickListener(rooms[which], this@ParentTimelineFragment).onClick(dialog, which)
-                    }
-                    .show()
+            savedString("pref_centre_id"),
+            savedString("pref_user_id"),
+            savedString("pref_user_tkn")
+        ).enqueueList(object : TypeToken<List<RoomEntity>>() {}) { showRoomDialog(it.orEmpty()) }
+    }
+
+    /** Offers the rooms for picking; with no rooms, or once the fragment is detached, no dialog is shown. */
+    private fun showRoomDialog(rooms: List<RoomEntity>) {
+        if (rooms.isEmpty() || !isAdded) return
+        // Row labels are room names, with null shown as empty; which indexes the same rooms list.
+        AlertDialog.Builder(baseActivity)
+            .setTitle(R.string.filter_room)
+            .setItems(rooms.map { it.roomName ?: "" }.toTypedArray()) { dialog, which ->
+                DialogClickListener(rooms[which], this).onClick(dialog, which)
             }
-        })
+            .show()
     }
 
     override fun onInitViews() {
@@ -129,7 +122,7 @@
         // "room_<id>".
         filter = arguments?.getString("intent_timeline_filter") ?: ""
         if (filter.isEmpty() && AppPrefs.preferences?.getBoolean("pref_parent_timeline_default_filter", false) == true) {
-            filter = "room_" + AppPrefs.getString("pref_parent_timeline_filter_room_id", "")
+            filter = ROOM_FILTER_PREFIX + savedString("pref_parent_timeline_filter_room_id")
         }
         val recyclerView = findViewCached(ViewIds.timeline_recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
@@ -149,7 +142,7 @@
     /** Shows only the posts of the room chosen in the room-filter dialog. */
     fun filterByRoom(room: RoomEntity) {
         // Replaces any filter, including one from the arguments, and reloads from the first page.
-        filter = "room_" + room.id
+        filter = ROOM_FILTER_PREFIX + room.id
         onRefreshing(false)
     }
 
@@ -162,28 +155,14 @@
         val presenter = model
         // An empty filter goes out as "-", and the page size is fixed at 20.
         ApiClient().service.getFilteredTimeline(
-            AppPrefs.getString("pref_user_id", ""),
-            AppPrefs.getString("pref_user_tkn", ""),
-            AppPrefs.getString("pref_centre_id", ""),
+            savedString("pref_user_id"),
+            savedString("pref_user_tkn"),
+            savedString("pref_centre_id"),
             if (filter.isEmpty()) "-" else filter, 20, skip
-        ).enqueue(object : BaseCallback<ResponseBody>() {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A body that cannot be read as a post list becomes null and is handled like a
-                // failure.
-                val list: List<MediaEntity>? = try {
-                    Gson().fromJson(response.body()?.string(), object : TypeToken<List<MediaEntity>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                presenter.view?.showTimeline(list, isOnScrollDown)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                super.onFailure(call, t)
-                // Failures also report null, so the refresh spinner stops.
-                presenter.view?.showTimeline(null, isOnScrollDown)
-            }
-        })
+        ).enqueueList(object : TypeToken<List<MediaEntity>>() {}) { list ->
+            // Failures are passed on as null too, so the refresh spinner stops.
+            presenter.view?.showTimeline(list, isOnScrollDown)
+        }
     }
 
     /**
@@ -206,4 +185,34 @@
         intent.putExtra("intent_post_media", media.id)
         startActivity(intent)
     }
+
+    /** A saved text preference, with an empty default. */
+    private fun savedString(key: String) = AppPrefs.getString(key, "")
+
+    /**
+     * Sends the request and reads the reply as a JSON list. A null body, unreadable JSON, a JSON
+     * null and a failed request all reach onList as null.
+     */
+    private fun <T> Call<ResponseBody>.enqueueList(token: TypeToken<List<T>>, onList: (List<T>?) -> Unit) {
+        enqueue(object : BaseCallback<ResponseBody>() {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val list: List<T>? = try {
+                    Gson().fromJson<List<T>>(response.body()?.string(), token.type)
+                } catch (e: Exception) {
+                    null
+                }
+                onList(list)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                super.onFailure(call, t)
+                onList(null)
+            }
+        })
+    }
+
+    private companion object {
+        /** Starts a filter that selects one room; the room's id follows it. */
+        const val ROOM_FILTER_PREFIX = "room_"
+    }
 }
